The shortcut menu accepts taps while its reveal animation is still running. A tap during the opening reveal starts the closing reveal on top of it, with two icon rotations fighting each other. A second quick tap during the closing reveal starts another collapse, and the activity then runs its hide-and-finish ending twice. The menu should ignore close requests while a reveal is in progress and respond normally once it has settled. The activity should finish exactly once, after a single collapse, on both the pre-Lollipop and the Lollipop path.

`playRevealAnimation` is the single entry point for both directions of the menu animation. `onCreate` calls it once to open the menu. `hideKeyboardAndFinish` calls it again, reached from the menu click. The only flag it consults is `isCollapsed`. On the opening branch that flag is set to false right after the reveal and the rotation are started, not when they end. On the closing branch it is set back to true only inside the end listener, just before `finish()`. Nothing records that an animation is currently running.

That gap allows two kinds of overlap. In the first, the user taps the menu icon 100 ms into the 400 ms opening reveal. `isCollapsed` is already false, so the tap takes the collapse branch. On Lollipop and later a second circular reveal is created on the same container, from `radius` down to `qb_px_200`, while the first is still growing. A second rotation animator also starts, turning the icon from 180 to 0 while the first is still turning it from 0 to 359. The user sees the circle and the icon jump.

In the second case, the user taps twice in quick succession once the menu is open. Both taps find `isCollapsed` false, because it only flips back in the end listener. Two collapse reveals are posted, each with its own end listener. Each listener hides the container and calls `finish()`. On the pre-Lollipop path the same happens with two `circleOut` animators.

The click goes through a `SafeClickListener`, which probably debounces by time. Its window is probably not tied to `ANIMATION_DURATION`, so I cannot count on it. It also does nothing for other routes into `hideKeyboardAndFinish`, which the base class probably also uses, for example on back.

The fix is a second piece of state, `isAnimating`. It is true from the moment a reveal is requested until that reveal has ended. `playRevealAnimation` returns immediately while it is set. I put the check and the assignment before `container.post`, not inside the `Runnable`. Two taps in the same frame would otherwise both queue a runnable before either had run, and both would pass the check. Setting the flag synchronously means the second call sees it and returns.

The opening branches need an end callback, because today they have none. On Lollipop I attach an `AnimatorListenerAdapter` to the opening `reveal` and clear the flag in `onAnimationEnd`. The framework calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled opening cannot leave the menu deaf to taps.

On the pre-Lollipop path I give `circleInto` a `RevealAnimator.AnimatorListener`, the same four-method interface the file already uses for `circleOut`. It clears the flag in both `onAnimationEnd` and `onAnimationCancel`, because I should not assume that library reports an end after a cancel. I add this listener after `circleOut` has been built from `circleInto.reverse()`. If `reverse` copies listeners, which it probably does only at the moment it is called, the reversed animator does not inherit a listener that clears the flag mid-collapse.

On the collapse branches the flag deliberately stays set once the reveal completes. The end listener hides the container, sets `isCollapsed` and calls `finish()`. Any tap after that point belongs to an activity that is already going away, and ignoring it is exactly what prevents the second `finish()`.

The pre-Lollipop collapse listener currently has an empty `onAnimationCancel`. If the collapse were interrupted there, the activity would neither finish nor accept another tap. So I clear the flag there, and the user can try closing again. If that library also calls `onAnimationEnd` after a cancel, the activity simply finishes as it does today. Clearing the flag on a finishing activity is harmless. The Lollipop collapse needs no change, since its `AnimatorListenerAdapter.onAnimationEnd` already runs after a cancel and finishes.

I considered disabling the menu view while animating, with `setEnabled` or `setClickable`. That only covers the click. It does not cover whatever else calls `hideKeyboardAndFinish`, and it spreads state onto a view. A guard inside `playRevealAnimation` covers every caller in one place.

I also considered a different behaviour: a tap during the opening cancels it and reverses from the current radius. Neither reveal API gives the current radius back in a way this file already uses. That would be a behaviour change rather than a fix, so a tap during the 400 ms opening is simply ignored.

Here are the two scenarios with the new lines. With a tap at 100 ms into the opening, `isAnimating` is true, `playRevealAnimation` returns, and the open finishes cleanly. The flag is cleared at about 400 ms. A tap at 500 ms starts one collapse, and a second tap at 600 ms returns early. At about 900 ms the single end listener hides the container and calls `finish()` once. Under the current lines, the first scenario runs two reveals and two rotations at once. The second produces two collapse animators and two `finish()` calls.

Some comments become inaccurate and need rewording. The `isCollapsed` doc claims every call toggles direction, but now a call during a running reveal does nothing. The comment in `hideKeyboardAndFinish` says the call plays the collapse because the opening has already cleared `isCollapsed`. It now has to say the call is ignored while a reveal is still running. The new field gets its own comment explaining why it stays set after the collapse.

A test should pin down four behaviours. Two rapid calls to `hideKeyboardAndFinish` after the opening has ended produce one collapse and leave the activity finishing without a second finish. A call during the opening is a no-op. A call after the opening ends does collapse. The initial `onCreate` call still opens the menu, because the flag starts false. On a pre-Lollipop configuration, a cancelled opening must leave the menu closable afterwards.

@@ -62,6 +62,14 @@
      * and finish. It starts true so that the call in onCreate opens the menu.
      */
     boolean isCollapsed = true;
+    /**
+     * True from the moment a reveal is requested until that reveal has ended. While it is set,
+     * playRevealAnimation ignores further calls, so a tap during the opening or closing reveal
+     * cannot start a second animation on the container or call finish twice. It stays set after
+     * the collapse completes, because the activity is finishing by then. A call made while it is
+     * set does not toggle isCollapsed either.
+     */
+    boolean isAnimating;
     /**
      * Reveal centre taken from the Intent; it stays 0 when there are no extras, so the circle then
      * grows from the container's top-left corner.
@@ -180,6 +188,12 @@
      * at the end of the collapse.
      */
     private void playRevealAnimation() {
+        // Only one reveal may run at a time. The flag is set here, before posting, so that two
+        // calls in the same frame cannot both queue a runnable.
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
         RelativeLayout container = findViewById(R.id.container);
         // Posting defers the work until the container has been laid out, so getWidth and getHeight
         // are non-zero when the radius is computed.
@@ -197,6 +211,30 @@
                     // branch.
                     final RevealAnimator circleOut = circleInto.reverse();
                     if (isCollapsed) {
+                        // Added after circleOut has been built, so the reversed animator does not
+                        // carry a listener that would release the guard during the collapse.
+                        circleInto.addListener(new RevealAnimator.AnimatorListener() {
+                            @Override
+                            public void onAnimationEnd() {
+                                // The menu is fully open; the next tap may close it.
+                                isAnimating = false;
+                            }
+
+                            @Override
+                            public void onAnimationStart() {
+
+                            }
+
+                            @Override
+                            public void onAnimationCancel() {
+                                isAnimating = false;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat() {
+
+                            }
+                        });
                         container.setVisibility(View.VISIBLE);
                         circleInto.start();
                         // The icon spins almost a full turn while the circle opens.
@@ -220,7 +258,9 @@
 
                             @Override
                             public void onAnimationCancel() {
-
+                                // An interrupted collapse does not finish the activity, so the
+                                // menu has to accept the next tap to try closing again.
+                                isAnimating = false;
                             }
 
                             @Override
@@ -238,6 +278,15 @@
                         // at 0, and on collapse it shrinks back to that size instead of to a
                         // point.
                         Animator reveal = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, getResources().getDimensionPixelSize(R.dimen.qb_px_200), radius);
+                        reveal.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                // Also called after a cancel, so the guard cannot stay stuck
+                                // and the menu can always be closed once the opening settles.
+                                isAnimating = false;
+                            }
+                        });
                         container.setVisibility(View.VISIBLE);
                         container.requestLayout();
                         reveal.setDuration(ANIMATION_DURATION);
@@ -269,8 +318,9 @@
 
     @Override
     public void hideKeyboardAndFinish() {
-        // Reached from the menu click. Because the opening reveal has already cleared isCollapsed,
-        // this call plays the collapse, and the activity finishes when it ends.
+        // Reached from the menu click. Once the opening reveal has ended, isCollapsed is false and
+        // this call plays the collapse, and the activity finishes when it ends. While any reveal
+        // is still running the call is ignored, so repeated taps start no second animation.
         playRevealAnimation();
     }
 
